Opening the Exercise Coach screen runs the whole "dat1" query and reads every abs row while the activity is still being created. This happens on the main thread, each time the screen opens or is recreated, for example on rotation. The first frame waits for disk I/O, which can stutter or risk an ANR on slow storage. The screen should appear right away and fill in its list of abs exercises as soon as they are read. The same rows must appear in the same order, and tapping a row must still open that row's detail fragment.

Right now `onCreate` inflates the layout, starts the ad request and registers the touch listener. It then opens "dat1" with `openOrCreateDatabase`, queries Sheet1 for Action, Path, Description and videoid where Abs equals "True", and walks the cursor building `Song` items. Only then does it create the `WorkoutPlanAdapter` and the `LinearLayoutManager`. All of that database work happens inline on the main thread, before `onCreate` returns. Opening a SQLite file and stepping a cursor are blocking disk operations. Because they sit in `onCreate`, they run on every launch of the screen and again on every configuration change. Nothing can draw until they finish.

The fix is to keep the query exactly as it is but run it off the main thread. The result is then handed back to the UI thread. I will use an `AsyncTask` held in an inner class. The file already relies on the old support and framework APIs (android.app.Fragment, android.support.v7), and `AsyncTask` fits that era without pulling in a new library. A bare `Thread` plus `runOnUiThread` would work too. It would not give me a built-in cancel flag, and it would not stop the result from being delivered after cancellation. `AsyncTask` gives me both, through `isCancelled()` and through `onPostExecute` being skipped once `cancel` is called.

The loop's body stays the same. The column order in the projection still decides indexes 0 to 3, and each row still becomes `new Song(R.drawable.abs,name,des,videoid,code)`. The difference is that `doInBackground` builds a fresh local list instead of appending to `mSongs`. The background thread never touches a list that the adapter or the click handler might be reading. The loop also checks `isCancelled()` and stops early if the activity has gone away. The old `mSongs.clear()` becomes unnecessary because the list is new.

In `onCreate`, `mSongs` starts as an empty `ArrayList`. The adapter and layout manager are attached right away on that empty list, so the RecyclerView has an adapter from its first layout. Then the task is started. In `onPostExecute` I assign the loaded list to `mSongs` and build a new `WorkoutPlanAdapter` on it. I prefer replacing the adapter over calling `notifyDataSetChanged`, because I do not want to rely on how the adapter stores the list it was given. It probably keeps the reference, but a fresh adapter is correct either way. `onPostExecute` runs on the main thread, and `mSongs` and the adapter change in the same step. So the invariant noted on the field still holds: the click handler indexes `mSongs` by position, and that order matches the adapter's rows. The comment above the listener says it works because taps come after `onCreate` has finished. That is no longer the whole reason, so it needs rewording. While the list is empty there are no rows to tap, and once rows exist, `mSongs` already holds them.

The edge cases are about lifecycle. If the user backs out or rotates before the query finishes, the old activity's task must not touch its views. I add an `onDestroy` that cancels the task, which means `onPostExecute` is never called for it. As an extra guard, `onPostExecute` returns early when the activity `isFinishing()`. On rotation, the new instance starts its own task, so it costs the same query as today, just not on the main thread. The database and cursor are still closed in the same order after the loop. The analytics hit in `onResume` is untouched.

Here is an example. Suppose Sheet1 has three rows: "Crunch" with Abs "True", "Plank" with Abs "True", and "Squat" with Abs "False". Today `onCreate` blocks until it has read two rows, and the first frame shows Crunch and Plank. With the new lines, the first frame shows an empty list. A moment later the list shows the same two rows in the same order. Tapping position 1 still passes Plank's name, description, path and video id to `Frag_View_Exercise`. If no row has Abs "True", both versions end with an empty list. The only difference is that nothing blocks on the way there.

Callers are not affected. The main screen still launches the activity by class, and no public name changes. The test suite opens the coach through `open(3)`. Any assertion on the list contents right after opening will probably need to let background work and the main looper finish first.

A test should pin down three things. After the task completes, the adapter's item count equals the number of Abs "True" rows. The order matches the cursor order. Clicking a position builds a bundle from that same position's `Song`. A second check should finish the activity before the task delivers its result and confirm that no adapter swap happens afterwards.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +44,8 @@
      * order must match the adapter's rows.
      */
     private List<Song> mSongs;
+    /** Reads the abs exercises from dat1 off the main thread; cancelled in onDestroy. */
+    private LoadExercisesTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +70,8 @@
         //admod
         rvSongs = (RecyclerView) findViewById(R.id.rv_songs);
         // The listener is registered before mSongs is filled; this works because it reads mSongs
-        // only when a tap happens, after onCreate has finished.
+        // only when a tap happens, and rows exist to tap only after mSongs and the adapter are
+        // replaced together on the main thread.
         rvSongs.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), rvSongs,
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
@@ -99,27 +103,13 @@
                     }
                 }));
         mSongs = new ArrayList<Song>();
-        SQLiteDatabase sql= openOrCreateDatabase("dat1", Context.MODE_PRIVATE, null);
-        // Only rows whose Abs column equals the text True are read. The column order in this array
-        // sets the indexes 0 to 3 used in the loop below.
-        Cursor cursor=sql.query("Sheet1",new String[]{"Action","Path","Description","videoid"},
-                "Abs=?",new String[]{"True"},null,null,null);
-        mSongs.clear();
-        while(cursor.moveToNext()){
-            String name = cursor.getString(0);
-            String code= cursor.getString(1);
-            String des= cursor.getString(2);
-            String videoid= cursor.getString(3);
-            // Each Song gets the same abs drawable.
-            mSongs.add(new Song(R.drawable.abs,name,des,videoid,code));
-        }
-        cursor.close();
-        sql.close();
-
         mSongAdapter = new WorkoutPlanAdapter(this, mSongs);
         rvSongs.setAdapter(mSongAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvSongs.setLayoutManager(linearLayoutManager);
+        // Reading dat1 is disk I/O, so it runs off the main thread; the list is swapped in when done.
+        mLoadTask = new LoadExercisesTask();
+        mLoadTask.execute();
 
     }
     @Override
@@ -130,4 +120,46 @@
         mTracker.setScreenName("ExerciseCoach");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch this activity's views.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private class LoadExercisesTask extends AsyncTask<Void, Void, List<Song>> {
+        @Override
+        protected List<Song> doInBackground(Void... params) {
+            List<Song> songs = new ArrayList<Song>();
+            SQLiteDatabase sql= openOrCreateDatabase("dat1", Context.MODE_PRIVATE, null);
+            // Only rows whose Abs column equals the text True are read. The column order in this array
+            // sets the indexes 0 to 3 used in the loop below.
+            Cursor cursor=sql.query("Sheet1",new String[]{"Action","Path","Description","videoid"},
+                    "Abs=?",new String[]{"True"},null,null,null);
+            while(cursor.moveToNext() && !isCancelled()){
+                String name = cursor.getString(0);
+                String code= cursor.getString(1);
+                String des= cursor.getString(2);
+                String videoid= cursor.getString(3);
+                // Each Song gets the same abs drawable.
+                songs.add(new Song(R.drawable.abs,name,des,videoid,code));
+            }
+            cursor.close();
+            sql.close();
+            return songs;
+        }
+
+        @Override
+        protected void onPostExecute(List<Song> songs) {
+            if (isFinishing()) {
+                return;
+            }
+            // mSongs and the adapter change together on the main thread, so tap positions stay in step.
+            mSongs = songs;
+            mSongAdapter = new WorkoutPlanAdapter(ExerciseCoach.this, mSongs);
+            rvSongs.setAdapter(mSongAdapter);
+        }
+    }
 }
